Interstitial placements always ask the full-screen video SDK for portrait playback. The orientation and the 1080x1920 image size are fixed in the request, so a placement used in a landscape game or screen cannot get landscape creatives. The placement config already carries per-slot settings such as price and sharing. It should also be able to say which orientation a slot wants, with "horizontal"/"landscape" or "vertical"/"portrait" and case ignored. Slots that give nothing, or give an unknown value, must still behave exactly as they do today: a vertical request with the same sizes.

Today requestAd builds its AdSlot with a hard-coded TTAdConstant.VERTICAL orientation and a hard-coded image size of 1080x1920. The express size is 500x500. The existing comment says plainly that these sizes do not depend on the screen. The inline note on setOrientation marks the orientation as required and names the two choices the SDK accepts, HORIZONTAL and VERTICAL. Only one of them is ever used. No setting anywhere in this class can change that, so every interstitial served through it is requested as portrait video, whatever host screen it ends up in.

The per-slot settings already come in through loadConfig. It reads "sharing" into clickRatio and "price" into price from the same extraData object. Orientation is a per-placement property in the same way, so the natural home for it is that JSON, read next to price. I keep it in a private field that starts at TTAdConstant.VERTICAL. If requestAd runs without any config having been loaded, it sends the same request as now.

I map the string to the SDK constant in a small private static helper instead of inline in loadConfig. The helper trims the value and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot break the match. It accepts "horizontal" and "landscape" for TTAdConstant.HORIZONTAL, and "vertical" and "portrait" for TTAdConstant.VERTICAL. Anything else gives VERTICAL. That includes a null, which is what optString with a null fallback returns when the key is missing. Locale needs a java.util import, which the file does not have yet.

One alternative is to accept the raw SDK integer in the JSON. I would rather not tie the config to whatever numbers the SDK library gives its constants. A config author thinks in words, and the words can be checked against a fixed set. Another choice is whether a missing key should keep the orientation from an earlier loadConfig or reset it. The price line resets to 200 when the key is absent, so I follow that. Each loadConfig call fully decides the orientation, and a config without the key means vertical, as it always has. The read sits in its own try/catch like the two reads above it, so a problem there cannot undo price or clickRatio.

The image size has to follow the orientation. Asking for landscape video with a 1080x1920 image size would be contradictory. So requestAd derives a horizontal flag from the field and passes 1920x1080 when it is set and 1080x1920 otherwise. The express size of 500x500 is square, so it stays as is. The comment above the builder has to be rewritten because the image size now depends on orientation, though still not on the screen. The file header also says requestAd sends a vertical request with fixed sizes, and that becomes false. The header also lists what loadConfig sets, so it needs to mention orientation too.

For an example, take extraData of {"price":300,"orientation":"Landscape"}. Under the present lines the orientation key is ignored, and the slot is built with VERTICAL and an image size of 1080x1920. Under the new lines the helper lowercases "Landscape" to "landscape". The slot then carries HORIZONTAL and an image size of 1920x1080. Price still becomes 300 exactly as before.

Now take {"orientation":"sideways"}, or no orientation key at all. Both today and after the change the request is VERTICAL with 1080x1920, because unknown and missing values fall back to vertical. Existing configs therefore see no difference, and the single caller that builds this class keeps working unchanged. InterstitialAdLoader builds it with an activity, an ad id and a listener, and none of that changes. The constructor signature and every public method stay as they are.

There are a few edge cases. If extraData itself is null, super.loadConfig probably fails first. The optString call would throw too, but the try/catch swallows it, and the field keeps its previous value, which is vertical unless an earlier config set horizontal. A value with padding such as " horizontal " is accepted because of the trim. The show paths, attachActivity and onPrepare, do not care about orientation. The SDK handles playback direction from the slot, so they need no change. The shown flag and the error and close handling also stay as they are.

A test should pin down the helper's mapping. Each of the four accepted words should be tried in mixed case and with surrounding spaces. It should check that null, an empty string and an unknown word all give VERTICAL. At the slot level, a loadConfig with "horizontal" followed by requestAd should produce an AdSlot with HORIZONTAL orientation and a 1920x1080 image size. A later loadConfig without the key should go back to VERTICAL and 1080x1920. That confirms the reset behaviour and matches how price falls back to its default.

The change stays inside this adapter's own job. It only widens what the request to the SDK can ask for, and it keeps today's request as the default.

@@ -1,10 +1,12 @@
 /*
  * Serves an interstitial by loading a full-screen video through the shared AdManager's ttAdNative.
- * requestAd sends a vertical request with fixed express and image sizes. onFullScreenVideoAdLoad
+ * requestAd sends a request in the configured orientation, vertical unless loadConfig reads a
+ * horizontal "orientation" value, with a fixed express size and an image size that follows the
+ * orientation. onFullScreenVideoAdLoad
  * keeps the ad and registers this object for its events, and attachActivity or onPrepare shows it.
  * Close, show and bar-click events go to the base class, while the cache, skip and completion
- * callbacks do nothing. loadConfig sets price, which defaults to 200, and clickRatio for
- * getShareValue.
+ * callbacks do nothing. loadConfig sets price, which defaults to 200, clickRatio for
+ * getShareValue, and the request orientation, which defaults to vertical.
  */
 package app.ads;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.ad.adapters.InterstitialAdBase;
 import ad.adapter.AdManager;
 
@@ -31,6 +35,11 @@
     private TTFullScreenVideoAd fullScreenAd;
     private AdManager adManager;
     private boolean shown;
+    /**
+     * Playback orientation asked of the SDK. Stays TTAdConstant.VERTICAL unless loadConfig reads a
+     * recognised horizontal value from the "orientation" key.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
     public InterstitialAd(Activity activity, String codeId, SjmInterstitialAdListener sjmAdListener) {
         super(activity, codeId, sjmAdListener);
         adManager = AdManager.getInstance(activity);
@@ -54,7 +63,26 @@
             price = extraData.optInt("price", 200);
         }catch (Throwable e){
         }
+        try{
+            // Like price, a missing or unrecognised value falls back to the default, vertical.
+            orientation = parseOrientation(extraData.optString("orientation", null));
+        }catch (Throwable e){
+        }
 
+    }
+
+    /**
+     * Maps a configured orientation name to the SDK constant. "horizontal" and "landscape" select
+     * TTAdConstant.HORIZONTAL, "vertical" and "portrait" select TTAdConstant.VERTICAL, ignoring case
+     * and surrounding spaces. Null and any other value give TTAdConstant.VERTICAL.
+     */
+    private static int parseOrientation(String value) {
+        if (value == null)
+            return TTAdConstant.VERTICAL;
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if ("horizontal".equals(name) || "landscape".equals(name))
+            return TTAdConstant.HORIZONTAL;
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -89,14 +117,15 @@
 
     @Override
     public void requestAd() {
-        // The express size of 500x500 and the image size of 1080x1920 are fixed and do not depend
-        // on the screen.
+        // The express size of 500x500 is fixed. The image size is 1080x1920 for vertical requests
+        // and 1920x1080 for horizontal ones. Neither depends on the screen.
+        boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)  // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(orientation)  // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         adManager.ttAdNative.loadFullScreenVideoAd(adSlot, this);
         shown=false;
